The single watch face loader can report success and start saving when there is nothing usable to save. If the imported face for the "add" type is missing, or a download comes back empty, the screen still enables "Move To MI Fitness" and goes on to the folder step. A persisted folder grant is also accepted even if it no longer allows writing. On top of that, the "add" path fails when the server base URL is malformed, although it downloads nothing. The loader should only go ahead with real bytes and a folder it can write to, and report anything else as a load failure.

Right now the loader does three things in order. It builds a URL from `AppState.baseUrl` and the watch face's file name. It fills `activity.fileBytes`, either from `zipResult` for the "add" type or from `AppState.downloadBytes`. Then it posts the UI change that hides the loading layout and enables the install button, and it looks for a persisted tree grant whose URI string equals the companion package's data folder URI. A match goes to `saveToTree`; no match opens the document tree picker. Only an `IOException` counts as failure.

That leaves three gaps, and all of them are about when the loader should claim it is ready to hand a face over. First, the URL is built before the type is checked. A malformed base URL throws `MalformedURLException`, which is an `IOException`, so the "add" path ends in the error toast even though it never touches the server. Second, nothing checks what ended up in `fileBytes`. If `zipResult` is null, or the download returns nothing, the UI still says the face is ready and the save step runs with nothing to write. Third, the grant match compares only the URI string. A persisted grant that has lost write access still sets `found` to true, and `saveToTree` then gets a folder it probably cannot write into.

I want one rule: the loader moves on to saving only when it holds real bytes and a writable grant. Everything else either ends in the same failure the catch block already shows, or in asking the user for the folder again.

For the URL, the simplest fix the code suggests is to build it inside the download branch. The "add" branch then depends only on `zipResult`. The comment that warns about the URL being built for every type becomes false, so I replace it. The else branch keeps covering a null type, since the condition stays the same.

For the bytes, I check `activity.fileBytes` right after it is assigned. If it is null or has length zero, I post the failure step and return before the success UI is posted and before the grant lookup. `fileBytes` is probably a byte array, given how it is filled from `zipResult` and `downloadBytes`, so checking `length` works. The failure step for this case is exactly what the catch block posts today: cancel `downloadTimer`, dismiss `downloadDialog`, show `some_error_occurred`. Instead of copying that anonymous Runnable a second time, I move it into a private `postLoadFailure` method and call it from both spots. The user sees the same message for "could not fetch" and "fetched nothing", which is right, because the remedy is the same in both cases.

For the grant, I move the lookup into a private method that returns the matching `Uri`, or null when none qualifies. It reads `getPersistedUriPermissions()` into a local `List<UriPermission>`, and it accepts an entry only if `isWritePermission()` is true and the URI string equals the folder URI. The local list is not the goal here. It just lets me read two properties of the same `UriPermission` without calling the resolver three times per entry. I keep the last-match-wins behaviour the comment describes, so the example in that comment stays true: with three grants where only the second matches and is writable, the second grant's URI is returned. The old condition `size() == 0 || !found` reduces to "no writable match", because an empty list can never produce a match. So the caller just tests for null. This needs `android.content.UriPermission` and `java.util.List` imported.

I also considered looking up the grant before posting the success UI, so a missing grant would not flip the layouts. I decided against it. A missing grant is not a failure, it only means the picker opens, and the screen should still show the loaded face either way. The ordering between the posted Runnable and the lookup stays as it is, and the comment about not waiting for the UI still holds.

Some concrete cases. With type "add", a valid base URL and `zipResult` null: today `fileBytes` becomes null, the install button reads "Move To MI Fitness" and is enabled, and the loader continues into `saveToTree` or the picker. With the new lines, the timer is cancelled, the dialog is dismissed, the error toast appears, and neither the lookup nor the success UI runs. With type "add", a base URL that fails to parse and a non-empty `zipResult`: today this ends in the error toast. With the new lines, the bytes are used and the flow continues to the grant step. With a downloaded face and one persisted grant on the exact folder URI that is read-only: today `found` is true and `saveToTree` is called. With the new lines, the lookup returns null and `openDocumentTree` asks the user to grant the folder again.

The edge cases I still need to check are a zero-length array from either source, which now counts as failure, and a null type, which still downloads. A test should fake `getPersistedUriPermissions` with a read-only match and a writable match and confirm that only the writable one reaches `saveToTree`. It should check that null or empty bytes never enable the install button. It should also check that the "add" type never calls `downloadBytes` and does not care about the base URL. The caller starts the loader on a new thread and relies on nothing else, so it is unaffected. The header comment needs to describe the empty-bytes failure and the writable-grant requirement.

@@ -2,14 +2,15 @@
  * Gets a watch face's bytes for the single watch face screen and moves them toward the companion
  * app's folder. For the add type it uses the already imported zipResult; any other type downloads
  * the file from the server. It then posts UI updates that stop the download timer and show the
- * result. Next it looks for a persisted tree permission on the companion package's data folder: if
- * one is found the bytes are saved through saveToTree, otherwise the document tree picker opens.
- * Any IO error posts a step that stops the timer, closes the download dialog and shows an error
- * toast.
+ * result. Next it looks for a persisted, writable tree permission on the companion package's data
+ * folder: if one is found the bytes are saved through saveToTree, otherwise the document tree
+ * picker opens. Any IO error, or a load that yields no bytes, posts a step that stops the timer,
+ * closes the download dialog and shows an error toast.
  */
 package app.listeners;
 
 import android.content.ContentResolver;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import common.AppState;
 
@@ -32,17 +34,21 @@
     @Override
     public final void run() {
         try {
-            // The URL is built even for the "add" type, so a malformed base URL fails the run
-            // before zipResult is used.
-            URL fileUrl = new URL(AppState.baseUrl + "watch-face-file/" + activity.watchFace.getFileName());
-
-            // For "add", the imported face (zipResult) is used and nothing is downloaded.
+            // For "add", the imported face (zipResult) is used and nothing is downloaded, so the
+            // server URL is not built and cannot fail this path.
             if (activity.watchFaceType != null && activity.watchFaceType.equals("add")) {
                 activity.fileBytes = activity.zipResult;
             } else {
                 // Any type other than add, including a null type, downloads the file named by the
                 // watch face.
+                URL fileUrl = new URL(AppState.baseUrl + "watch-face-file/" + activity.watchFace.getFileName());
                 activity.fileBytes = AppState.downloadBytes(fileUrl);
+            }
+            // Nothing to move: fail the same way an IO error does instead of enabling the install
+            // button and going on to the folder step.
+            if (activity.fileBytes == null || activity.fileBytes.length == 0) {
+                postLoadFailure();
+                return;
             }
             // View changes go through uiHandler. The permission check below runs right away
             // without waiting for them.
@@ -61,34 +67,46 @@
                 }
             });
 
-            // look for an already granted tree permission on the app's data folder
+            // look for an already granted, writable tree permission on the app's data folder
             ContentResolver contentResolver = activity.getContentResolver();
-            boolean found = false;
-            Uri uri = null;
-            // Example: with three persisted grants where only the second matches, found becomes
-            // true and uri is that grant's URI. If several grants match, the last one wins.
-            for (int i = 0; i < contentResolver.getPersistedUriPermissions().size(); i++) {
-                if (contentResolver.getPersistedUriPermissions().get(i).getUri().toString().equals("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F" + activity.companionPackage)) {
-                    found = true;
-                    uri = contentResolver.getPersistedUriPermissions().get(i).getUri();
-                }
-            }
-            // No grants at all, or none for this folder, means the user must pick the folder, and
-            // openDocumentTree starts that.
-            if (contentResolver.getPersistedUriPermissions().size() == 0 || !found) {
+            Uri uri = findWritableCompanionTree(contentResolver);
+            // No grants at all, none for this folder, or only read-only ones mean the user must
+            // pick the folder, and openDocumentTree starts that.
+            if (uri == null) {
                 SingleWatchFaceActivity.openDocumentTree(activity);
             } else {
                 activity.saveToTree(contentResolver, uri);
             }
         } catch (IOException e) {
             // A failed load closes the dialog and says so, as a failed save does.
-            activity.uiHandler.post(new Runnable() {
-                public final void run() {
-                    WatchFaceFileLoader.this.activity.downloadTimer.cancel();
-                    WatchFaceFileLoader.this.activity.downloadDialog.dismiss();
-                    Toast.makeText(activity, activity.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-                }
-            });
+            postLoadFailure();
         }
     }
+
+    // Example: with three persisted grants where only the second matches and is writable, that
+    // grant's URI is returned. If several grants qualify, the last one wins. A matching grant
+    // that can no longer write is skipped, so the picker asks for the folder again.
+    private Uri findWritableCompanionTree(ContentResolver contentResolver) {
+        String wanted = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F" + activity.companionPackage;
+        List<UriPermission> permissions = contentResolver.getPersistedUriPermissions();
+        Uri uri = null;
+        for (int i = 0; i < permissions.size(); i++) {
+            UriPermission permission = permissions.get(i);
+            if (permission.isWritePermission() && permission.getUri().toString().equals(wanted)) {
+                uri = permission.getUri();
+            }
+        }
+        return uri;
+    }
+
+    // Stops the timer, closes the download dialog and shows the error toast on the UI thread.
+    private void postLoadFailure() {
+        activity.uiHandler.post(new Runnable() {
+            public final void run() {
+                WatchFaceFileLoader.this.activity.downloadTimer.cancel();
+                WatchFaceFileLoader.this.activity.downloadDialog.dismiss();
+                Toast.makeText(activity, activity.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
